The main-screen tests only cover the happy path of the messages login gate. Nothing checks what happens when the user backs out of the login screen, or that a signed-in user reaches messages without being sent to login. Nothing walks through all five tabs to confirm each shows exactly one page of its own. A server-configured "message" tab is never tapped, and a recreated screen is never switched between tabs. Each of these is a likely place for a wrong page, a duplicate page or a missing login prompt, so they need coverage without weakening any existing check.

The test class drives the real main screen through Robolectric and reads the bottom bar by position: `tabs` takes the first child of `navigation_bar`, `tab` picks one tab, `titles` reads each label and `badge` reads each tab's second child. `shown` runs the looper briefly. It then returns the one fragment in `content_main` that is added and not hidden, and fails if two such fragments exist. That last property matters: every call to `shown` is also a check that the screen never shows two pages at once. That makes it cheap to add more coverage of page switching.

The login gate on 消息 is tested only along one path. `nativeTabsSwitchAndMessagesNeedLogin` starts anonymous, taps news, taps messages and checks that a `LoginActivity` is started for result with request code 3002. It builds the login screen from that intent, signs in, and feeds `RESULT_OK` back with `receiveResult`. It never covers the user backing out. A screen that switches pages on any returned result, or that stops asking after the first attempt, would pass every current test. I want a case that goes to news, taps messages, returns `RESULT_CANCELED`, and expects the same news fragment instance to still be the shown page. A second tap on 消息 must then ask for login again, with the same class and the same request code.

Checking the login intent takes three assertions: the result is not null, the component class is `LoginActivity`, and the request code is 3002. That block will now appear in several places, so I am pulling it into a small helper beside `badge` that returns the `IntentForResult` for further use. I am leaving the original test's inline assertions alone. They already say what they need to, and rewriting them would only move lines without adding coverage. The helper adds a not-null check with a message, which makes a missing prompt fail clearly rather than with a null pointer on `login.intent`. That needs `assertNotNull` imported.

The opposite side of the gate is also untested. `unreadBadgeFollowsPushesAndClearsOnMessages` does call `Portal.login` before tapping messages, but it never asserts that no login screen was started. If the gate stopped recognising a stored user, that test would still see `MsgMainFragment`: Robolectric does not run the started activity, so the page might appear only later, or the assertion might pass for the wrong reason. A focused case is clearer. It signs in with the same `Portal.login("test", "123456")` call, taps 消息, asserts that `getNextStartedActivityForResult()` is null, and asserts that the shown page is `MsgMainFragment`.

Tabs 3 and 4 (应用 and 我的) are never tapped anywhere in the class. I do not want to import their fragment classes from memory, and the file does not name them. So the walk-through asserts what the file's own vocabulary allows. Each tab, tapped in order, shows a non-null page. The five pages together have five distinct classes, collected in a `HashSet` of `Class<?>`. The run is signed in so that tab 2 opens messages instead of asking for login. Then I walk back from the last tab to the first, check that each revisited tab shows a page of the same class it showed before, and finish by asserting `IndexDefaultFragment` on tab 0.

On a fresh launch this gives five entries in the page list and `kinds.size()` equal to 5. If two tabs ever ended up showing the same fragment type, the size would drop to 4 and the test would fail. If a tab showed nothing, the not-null check with its tab index would fail first. I also tap the current tab twice in a row. `shown` already guarantees a single visible page, and I add a class-equality check so that a repeat tap cannot swap in a different page. I deliberately do not assert the same instance on revisit. The file's use of `isHidden` suggests pages are kept and hidden, but the test should pin the user-visible outcome, not the reuse strategy.

The recreated-screen test checks only the first page after `recreate()`. The classic failure after state restoration is not on that first check. It comes on the next switch: the old restored home fragment lingers unhidden next to the new one, or a restored fragment is never hidden when another tab is picked. So after the existing home-page assertion, I tap news and then home again and call `shown` each time. Any leftover page would trip the "two pages shown" assertion. The volume-key check stays exactly as it is, after these taps, so it still runs on the recreated activity.

The server-configured bar in `serverTabsFromTheStoredBarConfig` has three entries, with "message" as the third. The test taps only the second, the H5 help link. A server tab that maps to messages should go through the same gate as the fixed 消息 tab. That test never calls `Portal.login`, and `setUp` runs `Portal.reset()`, which probably leaves no user. So tapping tab 2 there should ask for login with request code 3002 and keep the `HtmlFragment` showing. I capture the HTML page before the tap and compare instances afterwards with `assertSame`, because the page must not change while the login is pending.

I considered putting the cancel case inside `nativeTabsSwitchAndMessagesNeedLogin`, since that test already has an anonymous screen on news. But that test ends by signing in, and a cancel partway through would make it harder to read which path failed. Separate methods keep each path's setup explicit. Each also starts from `Portal.reset()`, so a signed-in state from one path never leaks into another.

For the cancel result I pass `new Intent()` as the data. `receiveResult` needs an intent to match against the started one, and the first argument is `login.intent`, so the request code 3002 is recovered from what main actually started. `Intent` is already imported. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

A worked example of the cancel case under the present tests: anonymous, tap 资讯, tap 消息, then cancel. Nothing covers this, so a screen that jumped to messages on a cancelled result would go unnoticed. With the new case, `shown` must return the exact news fragment captured before the tap, and a second tap must yield a fresh `IntentForResult` whose request code is 3002. If the gate only ever asked once, the second `loginAsked` would find null and fail with "no login asked for".

The imports grow by `assertNotNull` and `assertSame` on the JUnit side and by `HashSet` and `Set` from `java.util`. Nothing else is new. Every call the new cases make is already used in the file the same way: `performClick`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `Portal.login`, `ActivityController.recreate`. The helper `loginAsked` is private and new, so no other file can depend on it.

No existing assertion is removed or relaxed. The additions to the server-tab and recreated-screen tests come after their current page checks, so those checks still run first and in the same order. The header comment lists what the class covers. It should also mention the cancelled login, the signed-in shortcut, the full tab walk and the server message tab, so I am rewording its middle sentences and keeping the remark about the position-based helpers and `shown`.

One edge case needs care. In the tab walk, `tabs(main).getChildCount()` sets the loop bound rather than a hard-coded 5, so the loop follows the real bar. The distinct-class assertion still names 5, which matches the five fixed titles asserted in `nativeTabsSwitchAndMessagesNeedLogin` when no server bar is stored. If the fixed bar ever changes size, both places would need updating together, and that is the intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's bottom bar: the fixed five tabs, tabs from a stored
- * server config, and page switching. Further tests cover the login gate on messages, a recreated
- * screen, pushes that open messages or raise the unread badge, and the new-version check on
- * resume. The helpers find tabs, labels and badges by position in the view tree. shown() lets
- * pending fragment work run, then returns the single visible page.
+ * server config, and page switching through every tab. Further tests cover the login gate on
+ * messages (signed in, signed in later, or backed out of, and on a server message tab), a
+ * recreated screen, pushes that open messages or raise the unread badge, and the new-version
+ * check on resume. The helpers find tabs, labels and badges by position in the view tree.
+ * shown() lets pending fragment work run, then returns the single visible page.
  */
 package com.minonix.iportal;
 
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,15 @@
     private static TextView badge(MainActivity main, int i) {
         // A tab's child 1 is its badge.
         return (TextView) tab(main, i).getChildAt(1);
+    }
+
+    /** The login screen main just started, checked to be the one the messages gate asks for. */
+    private static ShadowActivity.IntentForResult loginAsked(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no login asked for", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(3002, login.requestCode);
+        return login;
     }
 
     /** The one page the user sees. */
@@ -122,6 +136,61 @@
     }
 
     @Test
+    public void cancelledLoginKeepsThePageAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1).performClick();
+        Fragment news = shown(main);
+        assertTrue(news instanceof NewsFragment);
+
+        tab(main, 2).performClick();
+        ShadowActivity.IntentForResult login = loginAsked(main);
+        // Backing out of the login screen leaves the user on the page they came from.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(news, shown(main));
+
+        // The gate still holds: the next tap on 消息 asks for a login again.
+        tab(main, 2).performClick();
+        loginAsked(main);
+        assertSame(news, shown(main));
+    }
+
+    @Test
+    public void signedInUserOpensMessagesWithoutLogin() {
+        Portal.login("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main) instanceof MsgMainFragment);
+    }
+
+    @Test
+    public void everyTabShowsOnePageOfItsOwn() {
+        // Signed in, so 消息 opens its page instead of asking for a login.
+        Portal.login("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = new ArrayList<>();
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            tab(main, i).performClick();
+            Fragment page = shown(main);
+            assertNotNull("tab " + i + " shows nothing", page);
+            // Tapping the current tab again keeps the same kind of page, and still only one.
+            tab(main, i).performClick();
+            assertEquals(page.getClass(), shown(main).getClass());
+            pages.add(page);
+            kinds.add(page.getClass());
+        }
+        assertEquals(5, kinds.size());
+
+        // Going back through the tabs shows each one's kind of page again.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            tab(main, i).performClick();
+            assertEquals(pages.get(i).getClass(), shown(main).getClass());
+        }
+        assertTrue(shown(main) instanceof IndexDefaultFragment);
+    }
+
+    @Test
     public void serverTabsFromTheStoredBarConfig() throws Exception {
         // With HasInitBar 1 and a stored three-entry bar, the tab titles are the entries' names as
         // written. "main" maps to the home page and an H5Link entry to an HtmlFragment carrying
@@ -139,6 +208,12 @@
         Fragment html = shown(main);
         assertTrue(html instanceof HtmlFragment);
         assertEquals(Urls.APP_HELP_URL, html.getArguments().getString("url"));
+
+        // The server's "message" tab is gated like the fixed 消息 tab: anonymous, it asks for a
+        // login and the help page stays shown meanwhile.
+        tab(main, 2).performClick();
+        loginAsked(main);
+        assertSame(html, shown(main));
     }
 
     @Test
@@ -159,6 +234,12 @@
         // home pages were both visible.
         c.recreate();
         MainActivity main = c.get();
+        assertTrue(shown(main) instanceof IndexDefaultFragment);
+        // Switching tabs on the restored screen must hide the restored home page too; shown()
+        // fails if it lingers next to another page.
+        tab(main, 1).performClick();
+        assertTrue(shown(main) instanceof NewsFragment);
+        tab(main, 0).performClick();
         assertTrue(shown(main) instanceof IndexDefaultFragment);
         // A non-back key must not stop any service.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
